The urdu-to-English challenge checks its second line, the urdu shown in word2, only once, on one freshly started screen, before the rounds begin. The seven rounds that follow deal new rows but never look at word2 again. A screen that shows the urdu of some other row, or the urdu of the previous round, would pass as long as the very first row happened to line up.

The challenge helper should be able to check the second word against the shown row in every round it plays, including the final rejected round. Screens without a second word must keep working unchanged.

Today assertChallenge is parameterised only by the screen class, the where clause used to find the shown row (key) and the column holding the expected answer. In each round it starts the screen, reads word, lowercases it, looks up the answer through key and answers. Nothing in it knows that QanswerChallange2 shows a second text. The only check of that text is in urduToEnglishAcceptsTheMeaningOfTheShownWordAndFlagsIt. That test starts one screen, compares text of word2 with column("urdu", "roman = ?", text of word), and then hands over to assertChallenge. assertChallenge starts seven more screens and never reads word2 on any of them.

So the second word is covered for exactly one randomly dealt row. The header comment says the rounds exist so that an answer taken from a different row than the shown one gets caught. The same weakness applies to word2. Suppose a screen fills word2 from a stale or neighbouring row. It may still agree on the first start, for example when there is only one candidate or the stale value happens to match. After that, nothing catches it.

I want assertChallenge to take this as an option: the column that word2 must show for the shown row, or null when the screen has no second word. When it is given, every loop round and the final round check word2 against the row that key selects. englishToUrduAcceptsTheMeaningOfTheShownWordAndFlagsIt passes null, because QanswerChallange is only ever driven through word, and its behaviour stays exactly as it is. The urdu-to-English test passes "urdu" alongside "roman = ?" and "eng1".

The comparison itself moves into a small private helper, assertSecondWord. The standalone check at the top of the urdu test and the checks inside the rounds then read the same and cannot drift apart. The alternative is to copy the assertEquals into the loop and the final round. That repeats the raw text lookup three times, and it would still need an if around it for the screens that have no word2. A nullable parameter plus one helper is the smallest shape that keeps QanswerChallange untouched.

One detail matters: which form of the shown text is used for the lookup. The rounds lowercase the shown word before finding the answer, and the Speak check depends on that lowercase form. The existing word2 check instead passes the raw text of word to column. I keep the helper on the raw text, exactly as the current check does, so the second-word lookup matches what the test already relies on. The lowercase shown variable stays where it is for the answer, the speech and Favourite checks.

The leading single-screen check in the urdu test stays. It now goes through the helper: it starts QanswerChallange2, then calls assertSecondWord(challenge, "roman = ?", "urdu"). That expresses the same assertion as before, column("urdu", "roman = ?", word) against word2, so no check is dropped. The check now also repeats on the six accepted rounds and on the rejected round.

Take one round of the urdu screen in which word shows some roman text r. Under the present code, that round only asserts that answering with column("eng1", "roman = ?", lowercase r) gives "Correct", and word2 can hold anything. Under the new code, the same round first asserts that word2 equals column("urdu", "roman = ?", r), then answers as before. For the English screen, a round showing e still only answers with column("urdu", "eng1 = ?", lowercase e). The null option skips the second-word check there, so that path produces the same toasts and assertions as today.

Among edge cases, missingAnswersArePlaceholders blanks urdu and eng1 in every row and starts both screens directly, without going through assertChallenge. It is therefore unaffected and keeps testing the "-------" placeholder on its own. I deliberately add no assertion about what word2 shows once urdu is blank, because nothing in this file pins that down and I would be guessing. I also add no row-count check in the helper. assertFavourite already asserts one row for the final shown word, and claiming uniqueness for every randomly dealt row would assume more about the seed data than the test knows.

The final round also gets the check, before the wrong answer, speech, Favourite, sharing and Next. That way the row used for the Favourite assertions is the same one whose second word was just verified. The Next check still only compares the started component's class name. The screen it would open is never created here, so word2 on it cannot be checked.

The javadoc of assertChallenge has to mention the new option and what null means, and the comments in the urdu test have to say that the word2 check now runs on every round. All calls go to Screens helpers already used in the same way (start, text, column), plus assertEquals, so no new imports are needed.

@@ -45,16 +45,32 @@
 	}
 
 	/**
+	 * word2 must show the second column of the row that the shown word selects through key; for
+	 * QanswerChallange2, that is the urdu of the roman word displayed in word.
+	 */
+	private static void assertSecondWord(Activity challenge, String key, String secondColumn) {
+		// The raw shown text is used here, as in the lookup of the shown row before any
+		// lowercasing; the answer lookups keep their lowercase form.
+		String shown = text(challenge, R.id.word);
+		assertEquals(column(secondColumn, key, shown), text(challenge, R.id.word2));
+	}
+
+	/**
 	 * Several rounds, so an answer taken from another row than the shown one shows; then a wrong
-	 * answer, speak, Favourite, share image and Next.
+	 * answer, speak, Favourite, share image and Next. When secondColumn is given, word2 must show
+	 * that column of the shown row in every round; null means the screen shows no second word.
 	 */
 	private static void assertChallenge(Class<? extends Activity> screen, String key,
-			String answerColumn) {
+			String answerColumn, String secondColumn) {
 		for (int round = 0; round < 6; round++) {
 			Activity challenge = start(screen, null);
 			// The shown word is lowercased before the lookup; the Speak check below also expects
 			// this lowercase form.
 			String shown = text(challenge, R.id.word).toLowerCase();
+			// Each round deals a new row, so the second word is checked against every one of them.
+			if (secondColumn != null) {
+				assertSecondWord(challenge, key, secondColumn);
+			}
 			// The expected answer comes from the row that the shown text selects through key; for
 			// QanswerChallange, that is the urdu of the row whose eng1 is shown.
 			answer(challenge, column(answerColumn, key, shown), true);
@@ -62,6 +78,10 @@
 		}
 		Activity challenge = start(screen, null);
 		String shown = text(challenge, R.id.word).toLowerCase();
+		// The row used for Favourite below must also be the one whose second word is shown.
+		if (secondColumn != null) {
+			assertSecondWord(challenge, key, secondColumn);
+		}
 		answer(challenge, column(answerColumn, key, shown), false);
 		assertEquals("Incorrect", toast());
 		assertEquals("Incorrect", spoken());
@@ -78,7 +98,8 @@
 	@Test
 	public void englishToUrduAcceptsTheMeaningOfTheShownWordAndFlagsIt() {
 		// English is shown and urdu expected, so rows are found by eng1.
-		assertChallenge(QanswerChallange.class, "eng1 = ?", "urdu");
+		// QanswerChallange is driven through word only, so no second word is checked.
+		assertChallenge(QanswerChallange.class, "eng1 = ?", "urdu", null);
 	}
 
 	/** Both challenges start and accept the placeholder when the urdu and English are missing. */
@@ -96,11 +117,12 @@
 
 	@Test
 	public void urduToEnglishAcceptsTheMeaningOfTheShownWordAndFlagsIt() {
-		// word2 must show the urdu of the roman word displayed in word.
+		// word2 must show the urdu of the roman word displayed in word, on the first screen and
+		// in every round that assertChallenge deals afterwards.
 		Activity challenge = start(QanswerChallange2.class, null);
-		assertEquals(column("urdu", "roman = ?", text(challenge, R.id.word)),
-				text(challenge, R.id.word2));
-		// Roman is shown and English expected, so rows are found by roman.
-		assertChallenge(QanswerChallange2.class, "roman = ?", "eng1");
+		assertSecondWord(challenge, "roman = ?", "urdu");
+		// Roman is shown and English expected, so rows are found by roman; the urdu in word2 is
+		// looked up the same way.
+		assertChallenge(QanswerChallange2.class, "roman = ?", "eng1", "urdu");
 	}
 }
